The staircase cases only ever face east and south, so the two facings in which the stairs run toward negative x or z have no coverage at all. A mistake in how the staircase direction is worked out for west or north would go unnoticed. The helper can't express those walls either, since it always builds from ORIGIN's column toward positive coordinates. I'd like west-down and north-up cases that check the same things as the existing ones. I'd also like every staircase case to confirm that the first step, at ORIGIN's column, was really taken, not only the last one.

The staircase test calls a helper twice, once facing EAST with MODE_STAIRCASE_DOWN and once facing SOUTH with MODE_STAIRCASE_UP. The helper builds a fresh world and fills a one-block-thick stone wall with `fill(world, Blocks.STONE, 0, y1, 0, x2, y2, z2)`. It sets the player's facing, sends the mode packet and breaks ORIGIN. It then checks that exactly 48 stone are gone and that the last step's given block is air.

Because the low x and z corners are fixed at 0, the helper can only describe walls that run from ORIGIN toward positive x or z. A west- or north-facing staircase needs its wall on the negative side, from -15 to 0. There is no way to ask for that today, so those facings are never exercised.

Mirrored directions are where a stepping calculation is most likely to go wrong. Examples are a sign error in the offset, or a loop that counts toward the wall's far end instead of along the facing. I want both mirrored facings covered.

I could derive the wall from the facing inside the helper. That needs the direction's axis offsets, which this file does not call anywhere, and it would hide the wall's bounds from the reader. I prefer to keep the layout explicit at each call, as it is now. So the helper takes the wall's lowest corner as well as its highest, in the same min-then-max order that every other `fill` in the file uses.

The two existing calls keep their exact walls. EAST passes 0, 49, 0 to 15, 66, 0, and SOUTH passes 0, 64, 0 to 0, 81, 15, so both fill what they fill today. The new cases mirror them.

WEST and down uses the wall x -15 to 0, y 49 to 66, z 0, with the last step's lowest block at (-15, 49, 0). NORTH and up uses x 0, y 64 to 81, z -15 to 0, with the last step reaching (0, 81, -15). Each wall has 16 columns of 18 blocks, 288 stone, just like the positive ones.

The expectation is the same for the new cases: 288 minus 48, so 240 stone remain, and the far corner of the last step is air. If the mod stepped east when facing west, no stone would lie there. Nothing beyond ORIGIN's own column would go, the count would stay well above 240, and (-15, 49, 0) would still be stone, so the assertions would catch it.

I put the mirrored cases in their own test method rather than extending the existing one. A failure then names the negative facings directly, and the positive cases still report on their own.

The helper currently checks only the last step. A staircase that took 48 blocks in the wrong shape could still pass if it happened to reach that corner. I read the first step from the existing layouts. Going down, the wall reaches 2 above ORIGIN and the step at x has its lowest block at 64 minus x, so the step at x = 0 covers y 64 to 66. Going up, the step reaching y 81 at z = 15 means the step at z = 0 tops out at 66. So in every facing, (0, 66, 0) belongs to the first step and must be air afterwards. I add that assertion to the helper so all four cases pin both ends of the staircase.

The helper still replaces `world` at the start of each call, so the four walls never overlap, and the mode packet is still resent per call. Its javadoc has to say that the wall is given by both corners. The comment on the existing test stays true as it is, since the east and south walls are unchanged.

@@ -107,15 +107,28 @@
         // Going east and down, the wall runs x 0 to 15 and y 49 to 66, 15 below ORIGIN and 2
         // above, and the last step's lowest block is (15, 49, 0); going south and up it runs z 0
         // to 15 and y 64 to 81, so the last step reaches (0, 81, 15).
-        staircase(Direction.EAST, MiningMode.MODE_STAIRCASE_DOWN, 15, 49, 66, 0, new BlockPos(15, 49, 0));
-        staircase(Direction.SOUTH, MiningMode.MODE_STAIRCASE_UP, 0, 64, 81, 15, new BlockPos(0, 81, 15));
-    }
-
-    /** A wall one block thick from ORIGIN's column along the facing; 16 steps of 3 take 48 of it. */
-    private void staircase(Direction facing, MiningMode mode, int x2, int y1, int y2, int z2, BlockPos lastStep) {
+        staircase(Direction.EAST, MiningMode.MODE_STAIRCASE_DOWN, 0, 49, 0, 15, 66, 0, new BlockPos(15, 49, 0));
+        staircase(Direction.SOUTH, MiningMode.MODE_STAIRCASE_UP, 0, 64, 0, 0, 81, 15, new BlockPos(0, 81, 15));
+    }
+
+    @Test
+    void staircasesAlsoRunWestAndNorth() {
+        // The mirror images of the cases above: going west and down the wall runs x -15 to 0 and
+        // the last step's lowest block is (-15, 49, 0); going north and up it runs z -15 to 0 and
+        // the last step reaches (0, 81, -15). Both walls lie on the negative side of ORIGIN.
+        staircase(Direction.WEST, MiningMode.MODE_STAIRCASE_DOWN, -15, 49, 0, 0, 66, 0, new BlockPos(-15, 49, 0));
+        staircase(Direction.NORTH, MiningMode.MODE_STAIRCASE_UP, 0, 64, -15, 0, 81, 0, new BlockPos(0, 81, -15));
+    }
+
+    /**
+     * A wall one block thick from ORIGIN's column along the facing, given by its lowest and highest
+     * corners; 16 steps of 3 take 48 of it.
+     */
+    private void staircase(Direction facing, MiningMode mode, int x1, int y1, int z1, int x2, int y2, int z2,
+            BlockPos lastStep) {
         // Each call builds its own wall, so the earlier one must not remain.
         world = new ServerWorld();
-        fill(world, Blocks.STONE, 0, y1, 0, x2, y2, z2);
+        fill(world, Blocks.STONE, x1, y1, z1, x2, y2, z2);
         long before = world.count(Blocks.STONE);
         player.setFacing(facing);
         NetworkHandler.sendToServer(new MiningModePacket(mode));
@@ -123,6 +136,9 @@
         // 16 steps of 3 blocks take 48, and nothing else of the wall may go.
         assertEquals(before - 48, world.count(Blocks.STONE));
         assertEquals(Blocks.AIR, world.func_180495_p(lastStep).func_177230_c());
+        // Every staircase starts with ORIGIN and the two blocks above it, so the top of the first
+        // step, (0, 66, 0), must be gone whatever the facing.
+        assertEquals(Blocks.AIR, world.func_180495_p(new BlockPos(0, 66, 0)).func_177230_c());
     }
 
     @Test
